When a contact-info object cannot join the current transaction, the failed attempt leaves traces behind. A key whose creation fails stays reserved, so creating it again is likely refused as a duplicate. An existing object whose registration fails still looks enlisted in a transaction that never accepted it, and its implicit lock is never given back, which blocks later writers. A failed attempt to create or write should leave the object, its key and its lock as they were before, so a retry can succeed. Callers should still get the original exception, and successful writes and creations must behave as they do now.

Joining a transaction takes two steps here: implicitLock for the session, then putInTransaction. Either one can throw, and neither the constructor nor setAtrCopy does anything about it. In the constructor the two calls simply follow each other. In setAtrCopy the lock is taken first and the enlistment then runs inside the monitor. Whatever was already done when the exception starts stays done. The normal release of the lock belongs to the end of the transaction, and a transaction that never registered the object probably never calls back to release it.

Inside putInTransaction, _transaction is assigned before _transaction.create(this) or _transaction.update(this) runs, and for an existing object _copy is filled before update as well. If the registration call throws, both fields keep their values. From then on the object claims to belong to a transaction that does not know about it.

Take an existing object and a transaction T1 whose update(this) throws. Under the present lines _transaction stays T1, _copy stays a fresh empty object and the session keeps the lock. A later write from T2 either waits for that lock or, if it gets it, runs into the ConcurrentUpdateException that putInTransaction throws for an object already enlisted elsewhere. Under the new lines the catch sets both fields back to null and rethrows the same exception, setAtrCopy's finally finds no transaction and gives the lock back, and T2 can enlist normally.

Now take the creation of key "C1" while another session holds the lock. implicitLock throws, and under the present lines the constructor leaves with "C1" still in _cache, where it was reserved earlier. A second attempt probably fails as a duplicate although no such object was ever created. With the change, the outer finally sees that isNew() is false, because that flag is set only after create has succeeded, and removes "C1" from _cache. Since the lock was never obtained in this case, the inner try is never entered and nothing is unlocked that was not locked.

The lock needs the most care. It is tempting to unlock whenever putInTransaction throws, but one of its failures is the refusal of an object that another transaction has already enlisted. If that transaction belongs to the same session, the implicit lock may be the very one it depends on, and releasing it would expose its pending changes. I therefore tie the release to the state and not to the exception: unlockIfNotEnlisted returns at once when _transaction is set and unlocks only when nobody is enlisted. The same test makes the call harmless after a successful enlistment, so setAtrCopy can use a plain finally without a flag.

I considered assigning _transaction only after create or update returns, which would need no cleanup. However, the transaction may look at the object during registration, for example to check who owns it, and it would then see a different state than today. Keeping the order and undoing it on failure is safer. I also considered unlocking inside putInTransaction, but setAtrCopy calls it while holding the monitor, and I prefer to release the lock once the monitor is free.

Two limits remain. The catch covers RuntimeException only; after an Error during registration the object still looks enlisted and the lock stays, as it does now, though a failed creation does give its key back. And if create or update were to throw after recording the object, the transaction might later call back into an object whose _transaction is null. I expect registration to refuse before it records anything, but that should be checked in Transaction.

Tests should force a lock failure during creation and then create the same key successfully. They should make update throw once and check that the same exception reaches the caller, that isUpdated() is false and that another session can write. A third case should have a second transaction refused on an enlisted object and show that the first one still commits and releases its lock cleanly.

@@ -116,8 +116,19 @@
 			_cache.set(pk, this);
 			return;
 		}
-		implicitLock(gsc);
-		putInTransaction(tran, true);
+		try {
+			implicitLock(gsc);
+			try {
+				putInTransaction(tran, true);
+			} finally {
+				unlockIfNotEnlisted(gsc);
+			}
+		} finally {
+			// isNew is set only once the transaction has accepted the object. Without that the key
+			// must not stay reserved, or a retry would be refused as a duplicate.
+			if (!isNew())
+				_cache.remove(pk);
+		}
 	}
 
 	@Override
@@ -325,9 +336,13 @@
 		// putInTransaction then throws ConcurrentUpdateException if another transaction enlisted
 		// the object meanwhile.
 		implicitLock(gsc);
-		synchronized (monitor) {
-			putInTransaction(tran, false);
-			return getModifiedCopy(attribute);
+		try {
+			synchronized (monitor) {
+				putInTransaction(tran, false);
+				return getModifiedCopy(attribute);
+			}
+		} finally {
+			unlockIfNotEnlisted(gsc);
 		}
 	}
 
@@ -408,13 +423,20 @@
 		_transaction = tran;
 		// A new object is registered as created and keeps writing its own fields; an existing one
 		// gets an empty copy and is registered as updated.
-		if (isNew) {
-			_transaction.create(this);
-			setNew(true);
-			return;
-		}
-		_copy = new XContactInfoAug();
-		_transaction.update(this);
+		try {
+			if (isNew) {
+				_transaction.create(this);
+				setNew(true);
+				return;
+			}
+			_copy = new XContactInfoAug();
+			_transaction.update(this);
+		} catch (RuntimeException e) {
+			// The transaction did not accept the object, so it must not look enlisted.
+			_transaction = null;
+			_copy = null;
+			throw e;
+		}
 	}
 
 	private XContactInfoAug getModifiedCopy(int attribute) {
@@ -452,6 +474,16 @@
 			String msg = Msg.def.get(17, lockOwner.toString());
 			throw new ConcurrentUpdateException((new StringBuilder()).append(msg).append(_id()).toString(), e);
 		}
+	}
+
+	// Gives the lock back after a failed enlistment. While _transaction is set the lock stays,
+	// because that transaction relies on it and releases it on commit or rollback.
+	private void unlockIfNotEnlisted(EpiSessionContext lockOwner) {
+		synchronized (monitor) {
+			if (_transaction != null)
+				return;
+		}
+		implicitUnlock(lockOwner);
 	}
 
 	private void implicitUnlock(EpiSessionContext lockOwner) {
